The maintenance item screen throws away every row and adds them all again each time the service list is delivered, even when nothing in it is different. The whole list then animates again, and a user who has scrolled down can lose their place. A refresh should leave unchanged rows where they are. Only items that are new, gone, reordered or repriced should visibly change, with those animations running at the same pace as the existing slide. Tapping a row must still pass on its current item, and a missing or empty list must still show the empty panel.

The observer on serviceItemList treats every delivery as a completely new list. When the list has items, it hides loading_empty_ll, shows maintain_item_rv, calls myAdapter.removeAll() and then passes the list to addLastData, which calls addLast once per item. Nothing compares the new list with the rows already held, so an identical list costs as much as a completely different one.

This matters because repeated deliveries are normal here. The comment above the observer says that LiveData delivers the latest list on start, and that a list held by the activity-scoped view model shows again. If a load then finishes, the same services probably arrive a second time. Each arrival empties the adapter and refills it, and the SlideInRightAnimator set up in initView has every row to animate.

Take a list of three items: Inspection at 100, Cleaning at 80 and Repair at 200. If exactly that list arrives again, the present lines remove three rows and append three rows. With the new lines, the comparison matches all three by name, finds their costs equal and reports nothing to the RecyclerView. No row moves, and the scroll position has no reason to change.

Now suppose the second list has Cleaning at 90. Today that is again three removals and three additions. With the new lines, Cleaning still matches by name but its cost differs, so only position 1 is reported as changed and rebound. If the new list also ends with Testing at 50, one insertion at position 3 is added to that, and Inspection and Repair stay untouched.

The tool for this is the RecyclerView library's own ListAdapter with a DiffUtil.ItemCallback. A smaller fix would skip the rebuild when the two lists are equal, but one changed cost would then still rebuild everything. The calls made on the present base adapter here are addLast and removeAll, neither of which expresses a change in the middle of the list. Changing its contents behind its back would depend on how it stores its data, so I prefer to give MyAdapter a superclass that is designed for the job.

The comparison needs a notion of identity, and the binding code uses two fields, name and cost. I use name to decide whether two items are the same service and cost to decide whether the row needs drawing again. A renamed service therefore appears as one row leaving and another arriving, which is reasonable. Two services with the same name are not a correctness problem either. DiffUtil may pair them in a way a person would not, but the resulting rows still follow the new list.

ListAdapter ignores a list if it is the same instance as the one it already holds. The view model might refill one mutable list and emit it again, and the screen would then stop updating. showItems therefore submits a fresh ArrayList each time. The copy is shallow, so a model object whose cost is modified in place would compare equal to itself and keep its old text. The view model probably creates new objects on each load, but that still has to be checked.

Null and empty lists keep their present result: the panel becomes visible, the RecyclerView is hidden and the adapter ends up with no rows. I submit null rather than an empty list for both cases. ListAdapter clears on null immediately, and it also discards any comparison still running, so an older result cannot bring rows back after the list has become empty. The first real list after that is inserted directly, without a background comparison.

Between two non-empty lists, the comparison runs on a background thread and the rows change slightly after the observer returns. The visibility switch does not need to wait for it, because in that case the RecyclerView is already showing the previous rows. If two lists arrive close together, ListAdapter keeps only the result for the latest one.

Clicks need attention because the old superclass provided setOnItemClickListener. MyAdapter now defines that method itself, under the same name and with the same OnItemClickListener type, so the existing registration in initListener keeps working. The click handler is attached once, when a holder is created. It reports the row view, the item, the position and the holder's itemId. That id is NO_ID because stable ids are off, and the receiving handler probably does not use it.

The item has to be looked up at the moment of the tap, not remembered from binding. When name and cost are equal, the row is not rebound, yet the adapter now holds the new model object, whose other fields may differ. Calling getItem with the holder's current adapterPosition returns that newer object. A row that is sliding out has no position any more, so a NO_POSITION check ignores the tap instead of asking for an item that does not exist.

The animator sets only addDuration and removeDuration, which covered everything while each refresh was made of removals and additions. Moves and in-place changes now become ordinary events, and they would run at the library's default durations beside slides of 300 ms. I set moveDuration and changeDuration to transitionDelay as well, and the comment on that constant has to say so. The file's header comment also needs correcting, since it says the adapter is rebuilt from scratch.

One visible consequence is worth accepting knowingly. LinearLayoutManager anchors on the rows already showing, so a service inserted before the first row can land just above the visible area instead of pushing the list down. That follows from keeping the user's place. I also leave the observer's owner as the fragment. If initData runs again for a recreated view, a second observer may submit an equal list, and that second submission finds nothing to change.

Tests should record the adapter's notifications through an AdapterDataObserver and wait for the background comparison to finish before asserting. An equal list in a new instance should produce no notifications, a changed cost should produce one change at its position, and an appended item should produce one insertion. Refilling and resubmitting the same mutable list should still update the rows. A tap after an unchanged refresh should deliver the object from the newest list, and null and empty lists should both leave zero rows with the panel visible.

@@ -3,7 +3,9 @@
  * tapped item on to the commit screen. initView assigns the lateinit adapter and view model, so it
  * has to run before initData and initListener, which both use them. initData asks the view model
  * to load the items and observes serviceItemList. Each time the list changes, the fragment
- * switches between the empty panel and the list and rebuilds the adapter from scratch. A tap
+ * switches between the empty panel and the list and hands the adapter a copy of the new list. The
+ * adapter compares it with the rows it holds, by name and then by cost, and touches only the rows
+ * that differ. A tap
  * stores the item as currentItem and, after a delay, navigates and sets currentPage to 2.
  * navigationFlag blocks other taps until that delayed step runs, and onDestroyView drops any
  * pending step.
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.model.MaintainItemModel
@@ -25,7 +29,6 @@
 import com.melnonia.energytrade.widget.MyItemDecoration
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import ke.core.fragment.BaseFragment
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
@@ -39,8 +42,8 @@
      */
     private var navigationFlag = true
     /**
-     * One 300 ms value serves as the slide-in and slide-out animation duration and as the wait
-     * before navigating.
+     * One 300 ms value serves as the duration of every row animation (slide-in, slide-out, move
+     * and change) and as the wait before navigating.
      */
     private val transitionDelay: Long = 300
 
@@ -59,20 +62,7 @@
         // delivers the latest list on start, so a list the activity-scoped view model already
         // holds shows again.
         maintainViewModel.serviceItemList.observe(this, {
-            // A null list and an empty list both show the empty panel. For example, a list of 3
-            // hides the panel, clears the adapter and appends 3 rows.
-            if (null != it && it.size > 0) {
-                requireView().findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.maintain_item_rv).visibility = View.VISIBLE
-                // Clearing first means a repeated emission replaces the rows instead of adding to
-                // them.
-                myAdapter.removeAll()
-                addLastData(it)
-            } else {
-                requireView().findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.maintain_item_rv).visibility = View.GONE
-                myAdapter.removeAll()
-            }
+            showItems(it)
         })
     }
 
@@ -91,19 +81,54 @@
         val animator = SlideInRightAnimator()
         animator.addDuration = transitionDelay
         animator.removeDuration = transitionDelay
+        // Rows that survive a refresh may move or change their cost, at the same pace as the
+        // rows that slide in and out.
+        animator.moveDuration = transitionDelay
+        animator.changeDuration = transitionDelay
         requireView().findViewById<RecyclerView>(R.id.maintain_item_rv).itemAnimator = animator
     }
 
     /* ------------------------------------- 基础方法 --------------------------------------*/
-    private fun addLastData(list: List<MaintainItemModel>){
-        for (item in list){
-            myAdapter.addLast(item)
-        }
+    /**
+     * Shows the given items, or the empty panel when the list is null or empty. Rows whose item
+     * is unchanged stay as they are.
+     */
+    private fun showItems(list: List<MaintainItemModel>?) {
+        // The adapter ignores a list instance it already holds, so it always gets a copy. That
+        // way a list that was modified and emitted again still updates the rows.
+        val items = if (list.isNullOrEmpty()) null else ArrayList(list)
+        requireView().findViewById<View>(R.id.loading_empty_ll).visibility =
+            if (items == null) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.maintain_item_rv).visibility =
+            if (items == null) View.GONE else View.VISIBLE
+        // Null clears the rows at once and discards a comparison that is still running.
+        myAdapter.submitList(items)
     }
 
     /*------------------------------------ 适配器 & VH -------------------------------------*/
-    inner class MyAdapter : BaseRecyclerAdapter(){
-        override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Tells the adapter which rows differ between two lists. The name identifies a service, and
+     * the cost is the only other text a row shows.
+     */
+    private object MaintainItemDiff : DiffUtil.ItemCallback<MaintainItemModel>() {
+        override fun areItemsTheSame(oldItem: MaintainItemModel, newItem: MaintainItemModel): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Only called for two items with the same name.
+        override fun areContentsTheSame(oldItem: MaintainItemModel, newItem: MaintainItemModel): Boolean {
+            return oldItem.cost == newItem.cost
+        }
+    }
+
+    inner class MyAdapter : ListAdapter<MaintainItemModel, MyViewHolder>(MaintainItemDiff) {
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            itemClickListener = listener
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // Inflates with the parent for layout params but does not attach the view, because
             // RecyclerView attaches it itself.
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_maintain_item, parent, false)
@@ -111,14 +136,20 @@
             // The views are looked up once per holder here, so binding only sets text.
             holder.itemName = view.findViewById<View>(R.id.item_maintain_item_name) as TextView
             holder.itemCost = view.findViewById<View>(R.id.item_maintain_item_cost) as TextView
+            // The item is looked up at the time of the tap, because a refresh can replace the
+            // model behind a row without binding the row again.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, getItem(position), position, holder.itemId)
+                }
+            }
             return holder
         }
 
-        override fun setVHData(viewHolder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
-            // Assumes every data item is a MaintainItemModel and every holder came from
-            // getViewHolder; any other type throws ClassCastException.
-            val model = data as MaintainItemModel
-            val holder = viewHolder as MyViewHolder
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val model = getItem(position)
             holder.itemName?.text = model.name
             holder.itemCost?.text = model.cost
         }
